Titles taken from an mp3's stored comment are often wrong when the catalogue rows are built. A comment not marked as English gives a title full of tag bytes, wide-character text comes out broken, a comment without a full stop runs into whatever follows, and one stored after a large picture is missed. We want the title to be the real comment text up to its first full stop, or all of it if there is none, on one line, preferring English. Labelled, compressed or otherwise specially stored comments should be ignored, leaving the file name to supply the title.

The title lookup treats the start of an mp3 as one long string. It reads once into an 8192-byte buffer, turns it into text with the platform's default charset, and searches for "COMM", then "eng", then a full stop. Whatever lies between the language code and the full stop becomes row.title. That works for one layout only: an English comment in a single-byte encoding, with no label, near the front of the file and containing a full stop.

The worst failure is the language search. Its result is never checked, so when no "eng" follows the frame name, engpos is -1 and startpos becomes 3. The search for a full stop then starts just behind the first three characters of the file, and the title swallows everything from the tag's version bytes onward. The result is not null, so the fallback to the last part of the name never gets its chance.

Take a version 2.3 tag whose only comment is marked "XXX", with an empty label and the text "Song at dawn. Recorded early", no "eng" after the frame name and no earlier full stop. Today the title begins with header bytes, runs through the frame name and the language code, and ends in "Song at dawn". With the frame parsed properly, the text comes out as "Song at dawn. Recorded early", and cutting at the full stop gives "Song at dawn".

Wide text fails differently. Suppose an English comment holds "Call." in little-endian UTF-16, with a byte order mark before both the empty label and the text. The present code skips one character after "eng" and lands in the middle of the first mark, so the title holds the remains of both marks and a zero character after each letter. Decoded by its declared encoding, the same frame gives "Call.", and the title is "Call".

The full stop is also sought without regard to where the comment ends. For a comment that just says "Call", the search carries on into later frames or audio bytes until it meets a stop, and the title drags all of that along. If the buffer holds no stop at all, a perfectly good comment is thrown away in favour of the name. I prefer taking the whole comment when it has no stop, since the frame itself says where the text finishes.

I could patch the search: check engpos, enlarge the buffer, bound the stop. That still leaves "COMM" matching inside some other text, and it does nothing for encodings or labels. The ID3v2 layout is simple enough to walk directly: a ten-byte tag header, then frames that each carry a name, a size and flags. So readComment walks it and returns plain text, and the cataloguing loop keeps only the decision about the full stop.

The size fields are the main trap. The tag's own size always uses seven bits per byte, while frame sizes use eight in version 2.3 and seven in 2.4. One small readSize with a flag covers both. A damaged eight-bit size can come out negative or enormous, so the walk compares a frame's size with the bytes left before using it and stops if it does not fit. The position test subtracts from the array length instead of adding to the position, which avoids overflow after a corrupt extended header.

The tag array is sized to the smaller of the declared size and the bytes the file really has after the header, so a truncated file does not end the whole run with an exception. Files shorter than ten bytes, files that do not open with "ID3", and other tag versions return null and take the title from the name. Reading the whole tag also means a comment behind an embedded picture is found, where 8192 bytes often stop short. The cost is holding that tag in memory for one file at a time, which is fine for a tool like this.

Version 2.3 can also protect its contents by putting a zero after every 0xFF byte. This matters here because a UTF-16 byte order mark contains 0xFF, so exactly the wide comments I want would be disturbed. When the header flag is set I undo that before walking the frames. Version 2.4 marks it on each frame instead, and a comment frame with any format flag set, which includes compression and encryption, is passed over. Handling all of those would take a good deal more code for what are probably rare files, and the name is a reasonable substitute.

Inside the frame, the label and the text are separated by one zero byte, or by two in the wide encodings. I find the separator at the right step and decode the two sides apart, because each may carry its own byte order mark and some writers may omit it on an empty label. A frame whose label is not empty is ignored: such comments are typically data a player keeps for itself, and today the label would be glued to the front of the title. The price is that a human comment stored under a label now yields the name instead.

For language, an English comment wins wherever it stands in the tag, which keeps the intent of searching for "eng". If there is none, the first usable comment in another language is taken, because a recordist's note marked "XXX" is still better than a number from the name. Runs of whitespace, including tabs and line breaks, become single spaces. Rows are tab-separated with one per line, so a comment with a line break would otherwise split its own row, and using whole comments makes that more likely.

The stream changes hands as well. At present fis is opened in the middle of the loop and closed at its very end, after the row has been handled, so an exception in between leaves it open. With reading moved into its own method, the stream opens and closes there in a finally block, and the close at the end of the loop has nothing left to do.

main calls only stripSSPs, and the existing use I know of is a test that runs the class with a directory as its argument, so that path is untouched. It also means a test through main cannot reach the title lookup. I therefore keep readComment static and package-private, so that a test in the same package can hand it a small file built from bytes. The description at the top of the file should say that the title may come from the tag.

Tests should pin the two examples above at the level of the returned text: "Song at dawn. Recorded early" for the frame marked "XXX", and "Call." for the wide one. Beyond those I would cover an English comment placed after a foreign one, a comment behind a picture larger than 8192 bytes, a labelled comment giving null, a frame size running past the end of the tag, and a 2.4 frame longer than 127 bytes, where the two ways of reading a size first differ.

@@ -1,6 +1,7 @@
 /*
  * run turns each .mp3 name into family, species and title and writes grouped, numbered rows to
- * data.txt through flushOutput, first deleting files whose take number exceeds 3. stripSSPs
+ * data.txt through flushOutput, first deleting files whose take number exceeds 3. The comment in
+ * the file's ID3 tag, read by readComment, supplies the title when there is one. stripSSPs
  * rewrites data.txt into data_new.txt, trimming the title of every row whose file name contains
  * "(pres.)". main calls only stripSSPs, so data.txt must already exist in the working directory.
  */
@@ -9,6 +10,8 @@
 import com.welmelix.quabevik.Resources;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 
 public class Mp3toData_Ecuador {
+	// Charsets of ID3v2 text, indexed by the encoding byte that precedes it
+	private static final String[] TEXT_ENCODINGS = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
+	
 	private File dir;
 	public Mp3toData_Ecuador(File dir) {
 		this.dir = dir;
@@ -102,19 +108,11 @@
 						System.out.println("Too many");
 				}
 				
-				// Is there a title in the file's COMM tag?
-				FileInputStream fis = new FileInputStream(f);
-				byte[] buf = new byte[8192];
-				fis.read(buf);
-				String mp3start = new String(buf);
-				int commpos = mp3start.indexOf("COMM");
-				if (commpos != -1) {
-					int engpos = mp3start.indexOf("eng", commpos);
-					int startpos = engpos + 4;
-					int dotpos = mp3start.indexOf(".", startpos);
-					if (dotpos != -1) {
-						row.title =  mp3start.substring(startpos, dotpos);
-					}
+				// Is there a title in the file's COMM tag? It ends at the first full stop, if any.
+				String comment = readComment(f);
+				if (comment != null) {
+					int dotpos = comment.indexOf(".");
+					row.title = dotpos != -1 ? comment.substring(0, dotpos) : comment;
 				}
 				// no title? use last part of name
 				if (row.title == null) {
@@ -147,7 +145,6 @@
 					rows.add(row);
 				}
 				lastspecies = thisspecies;
-				fis.close();
 			}
 		}
 		flushOutput(fos, sb, rows, null);
@@ -255,6 +252,111 @@
 		sb.setLength(0);
 	}
 	
+	/**
+	 * Returns the comment in the ID3v2.3 or ID3v2.4 tag at the start of the file, with each run
+	 * of whitespace made a single space, or null if there is none. An English comment wins over
+	 * one in another language. Frames with format flags (compressed, encrypted...) are ignored.
+	 */
+	static String readComment(File f) throws IOException {
+		byte[] header = new byte[10];
+		byte[] tag;
+		if (f.length() < header.length) {
+			return null;
+		}
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			in.readFully(header);
+			if (!new String(header, 0, 3, TEXT_ENCODINGS[0]).equals("ID3") || (header[3] != 3 && header[3] != 4)) {
+				return null;
+			}
+			tag = new byte[(int) Math.min(readSize(header, 6, true), f.length() - header.length)];
+			in.readFully(tag);
+		}
+		finally {
+			in.close();
+		}
+		// Version 2.4 stores frame sizes with 7 bits per byte, 2.3 with 8
+		boolean syncsafe = header[3] == 4;
+		if (!syncsafe && (header[5] & 0x80) != 0) {
+			tag = removeStuffing(tag);
+		}
+		int pos = 0;
+		if ((header[5] & 0x40) != 0 && tag.length >= 4) {
+			// Skip the extended header. Only 2.4 counts the size field itself.
+			pos = readSize(tag, 0, syncsafe) + (syncsafe ? 0 : 4);
+		}
+		String other = null;
+		while (pos >= 0 && pos <= tag.length - 10 && tag[pos] != 0) {
+			String id = new String(tag, pos, 4, TEXT_ENCODINGS[0]);
+			int size = readSize(tag, pos + 4, syncsafe);
+			int flags = tag[pos + 9];
+			pos += 10;
+			if (size < 0 || size > tag.length - pos) {
+				break;
+			}
+			if (id.equals("COMM") && flags == 0) {
+				String comment = decodeComment(tag, pos, pos + size);
+				if (comment != null && new String(tag, pos + 1, 3, TEXT_ENCODINGS[0]).equals("eng")) {
+					return comment;
+				}
+				if (other == null) {
+					other = comment;
+				}
+			}
+			pos += size;
+		}
+		return other;
+	}
+	
+	/**
+	 * A comment frame holds an encoding byte, a 3-letter language, a label, a zero terminator and
+	 * the text. Returns null for a blank text or one with a label.
+	 */
+	private static String decodeComment(byte[] tag, int pos, int end) throws IOException {
+		if (end - pos < 5 || tag[pos] < 0 || tag[pos] >= TEXT_ENCODINGS.length) {
+			return null;
+		}
+		String encoding = TEXT_ENCODINGS[tag[pos]];
+		int step = encoding.startsWith("UTF-16") ? 2 : 1;
+		int labelpos = pos + 4;
+		int textpos = labelpos;
+		while (textpos + step <= end && (tag[textpos] != 0 || tag[textpos + step - 1] != 0)) {
+			textpos += step;
+		}
+		// The label may be just a byte order mark, which decodes to nothing
+		if (textpos + step > end || new String(tag, labelpos, textpos - labelpos, encoding).length() > 0) {
+			return null;
+		}
+		textpos += step;
+		String text = new String(tag, textpos, end - textpos, encoding);
+		int nulpos = text.indexOf('\0');
+		if (nulpos != -1) {
+			text = text.substring(0, nulpos);
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	private static int readSize(byte[] data, int pos, boolean syncsafe) {
+		int size = 0;
+		for (int i = pos; i < pos + 4; i++) {
+			size = syncsafe ? (size << 7) | (data[i] & 0x7F) : (size << 8) | (data[i] & 0xFF);
+		}
+		return size;
+	}
+	
+	// Drops the zero byte that an unsynchronised tag has after each 0xFF
+	private static byte[] removeStuffing(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length; i++) {
+			out.write(data[i]);
+			if (data[i] == (byte) 0xFF && i + 1 < data.length && data[i + 1] == 0) {
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+	
 	private class Row {
 		String filename;
 		String family;
